The command server tests check replay protection, wrong signatures and expired requests only for pushed console commands. Pushed group updates, which reach the same endpoint and change a player's permissions, are only tested on the accepted path. Nothing shows that a refused push leaves the lobby unchanged, or that a forged copy of a genuine request cannot use it up before the real one arrives. Also untested: signatures made with another secret, a ts edited after signing, and methods other than GET and POST. The tests should cover these cases, so that a regression in any of these checks fails a test.

Today the tests drive the lobby's command server through two helpers. `push` posts a body to `/command` with an optional `X-Signature` header. `sign` computes the HMAC that the backend would send, and the secret "secret" is fixed inside it. The refusal test covers a GET answered with 405, an empty body and a declared oversized body answered with 413, and a body signed over a different string. It also covers a missing signature, a body 120 seconds old ("Request expired"), a body without a command, and bad usernames or group names. The console-command test shows that an identical body and signature are refused the second time with "Replayed request".

Everything else about refused requests is inferred from those few cases. The group update path is tested once, on success, where the lobby logs "Ran server command 'lp user Keeper parent set vip' as CONSOLE" and "[Role Sync] Updated Keeper to group vip". Nobody checks that a replayed group update is refused. Nobody checks that a group update with a broken or foreign signature or an old ts is refused. Nobody checks that a refused update leaves the player's group alone. Of everything the command server accepts, a group update has the most direct effect on permissions, so this gap matters.

A second gap is the signature itself. `sign` is hard-wired to "secret", so the only way a test can produce a bad signature is to sign a different string. That proves the body is covered by the signature. It does not prove that the key matters. If the secret check were broken, for example if the plugin accepted any well-formed hex HMAC of the body, every current test would still pass. I want `sign` split in two. The existing one-argument form stays exactly as it is and delegates to a two-argument form that takes the secret. Then a test can sign with "other-secret" and expect 401. Every existing call keeps its meaning, because `sign(body)` still keys with "secret".

A third gap is the relation between the age check and the signature. The expired case sends a correctly signed old body. An attacker would not do that. They would take an old signed body, rewrite its ts to the current second and reuse the old signature. That must fail on the signature. I can build it from values in the test. Take then = now() - 120, build `{"command":"say hi","ts":<then>}`, sign that, then replace the number with now() and send the renewed body under the old signature. Under the present lines nothing exercises this. After the change the test expects 401.

The replay test also needs sharpening in two directions. First, replay protection has to be tied to the exact signed body and not to the command text. Otherwise an operator could never run "calrabex reload" twice. So after the replay is refused, the test sends a new body with the same command and executor "tester-again". It expects 200, `"success":true`, and "Calrabex configuration reloaded!" in the answer. Second, the replay must be refused every time it is sent, not just once, so a third identical push must also get 401.

The mirror case concerns who can use up a body. If the plugin recorded a body as seen before verifying its signature, anyone who saw a genuine request could send a copy with a junk signature first and block it. The lines that exist treat a replay only as a second copy of a request that was already accepted. I want a test that sends one body twice first, once signed with the wrong secret and once unsigned, both refused with 401. Then the correctly signed copy must still get 200 with `"success":true`. Only after that is the identical push refused as "Replayed request".

For group updates I want a dedicated test in which each refused body names its own group: "forged", "unsigned", "foreign" and "stale". That way a stray success would show up in the lobby log as "Updated Keeper to group <name>". The cases are these. The forged body is sent with a signature computed for the same text with "vip" in place of "forged". The unsigned body has no header. The foreign body is signed with "other-secret". The stale body has a ts 120 seconds back and must answer "Request expired". Two more cover the field checks with the present test's characters swapped between the fields: "a;b" as the username must give "Invalid username", and "v p" as the group must give "Invalid group name".

The difficulty with asserting that something did not happen is timing. A refusal is decided before the response is written, so nothing should run afterwards. Still, I want the negative checks to come after a positive event that proves the lobby processed the requests. So the test finishes with a "member" update. It is first pushed with the wrong secret (401) and then correctly signed (200), and the test awaits "[Role Sync] Updated Keeper to group member". Only then does it check `lobby.out.find("to group " + group)` for each refused group and expect null. This also covers the forged-copy scenario for group updates. I match on the role-sync success line instead of on the lp command text, because a rejection log could plausibly echo a field value. The success line appears only when the update is applied.

Keeper is the right target. The start-up code joins Keeper on the lobby so that forwarded messages can be carried, and Keeper is always online, so an accepted update applies at once. Another test already sets Keeper to vip. The tests may run in any order, but that does no harm: each test awaits only its own distinctive log line, and none asserts Keeper's final group. The same reasoning explains why I don't reuse "vip" for the refused bodies. A "vip" line from the other test could appear at any time and would tell me nothing.

The existing group update test gets a small addition. Right after the awaited "Updated Keeper to group vip" line, the identical body and signature are pushed again, and the test expects 401 with "Replayed request" in the body. This shows that both request kinds share the replay check, as they share the endpoint.

For methods, the refusal test currently proves only that GET yields 405. PUT and DELETE are the methods that would most plausibly be wired up by mistake, so the test sends both to the same root URI and expects 405. The PUT carries a small body so that it looks like a real request. The comment "Only POST is accepted." stays accurate, and I follow it with a note that the other methods are covered too.

After all these refusals, the refusal test should show that the server still serves. At the end it sends a correctly signed `{"command":"say hi","executor":"tester","ts":...}` and expects 200. The executor field keeps this body distinct from the refused "say hi" bodies, which carry no executor. An accepted body therefore never collides with one the test expects to be refused in the same second.

Finally, the header comment says tests stay independent by using their own verification codes and player names. Pushed group updates are now a third shared resource, so I extend that sentence: refused pushes name groups that no other push uses. The javadoc on `sign` stays true for the one-argument form, and the new form gets its own short comment explaining why a different key exists.

No import is needed, because `HttpRequest.BodyPublishers` and everything else is already used. No existing check is loosened. Every present assertion stays, and the new ones only add cases.

@@ -5,7 +5,7 @@
  * backend's output collects in backendOut, where tests look for the calls each server made; push
  * and sign act as the backend toward the lobby's command server. The processes live for the whole
  * class and tests may run in any order, so each test uses its own verification codes and player
- * names.
+ * names, and pushed group updates that must be refused name groups no other push uses.
  */
 package net.calrabex.minecraft;
 
@@ -304,6 +304,15 @@
         HttpResponse<String> replay = push(body, sign(body));
         assertEquals(401, replay.statusCode());
         assertTrue(replay.body().contains("Replayed request"));
+        // A replay is refused every time it is sent, not only the first time.
+        assertEquals(401, push(body, sign(body)).statusCode());
+        // The refusal is tied to the exact signed body, not to the command: the same command in a
+        // new body, here with another executor, is accepted and runs again.
+        String again = "{\"command\":\"calrabex reload\",\"executor\":\"tester-again\",\"ts\":" + now() + "}";
+        HttpResponse<String> fresh = push(again, sign(again));
+        assertEquals(200, fresh.statusCode());
+        assertTrue(fresh.body().contains("\"success\":true"), fresh.body());
+        assertTrue(fresh.body().contains("Calrabex configuration reloaded!"), fresh.body());
     }
 
     @Test
@@ -315,6 +324,10 @@
         assertEquals(200, response.statusCode());
         lobby.out.await("Ran server command 'lp user Keeper parent set vip' as CONSOLE");
         lobby.out.await("[Role Sync] Updated Keeper to group vip");
+        // Group updates share the console commands' replay check.
+        HttpResponse<String> replay = push(body, sign(body));
+        assertEquals(401, replay.statusCode());
+        assertTrue(replay.body().contains("Replayed request"), replay.body());
     }
 
     @Test
@@ -322,6 +335,10 @@
         URI uri = URI.create("http://127.0.0.1:" + commandPort + "/");
         // Only POST is accepted.
         assertEquals(405, HTTP.send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        // The same holds for the other methods that would carry or remove data.
+        assertEquals(405, HTTP.send(HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.ofString("{}")).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(405, HTTP.send(HttpRequest.newBuilder(uri).DELETE().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
         assertEquals(413, push("", sign("")).statusCode());
         // Only declared: the server answers and closes unread, which can reset a sender of the body.
         try (Socket socket = new Socket("127.0.0.1", commandPort)) {
@@ -332,6 +349,14 @@
         // The signature covers a different string, so it does not match the body.
         assertEquals(401, push(body, sign(body + " ")).statusCode());
         assertEquals(401, push(body, null).statusCode());
+        // A signature made with any other secret is refused like a missing one.
+        assertEquals(401, push(body, sign("other-secret", body)).statusCode());
+        // Moving an old body's ts forward after signing breaks the signature, so the age check
+        // cannot be dodged by editing the body.
+        long then = now() - 120;
+        String old = "{\"command\":\"say hi\",\"ts\":" + then + "}";
+        String renewed = old.replace(String.valueOf(then), String.valueOf(now()));
+        assertEquals(401, push(renewed, sign(old)).statusCode());
         // Correctly signed but 120 s old, so only the age check can refuse it.
         String expired = "{\"command\":\"say hi\",\"ts\":" + (now() - 120) + "}";
         assertTrue(push(expired, sign(expired)).body().contains("Request expired"));
@@ -343,6 +368,54 @@
         assertTrue(push(badName, sign(badName)).body().contains("Invalid username"));
         String badGroup = "{\"uuid\":\"x\",\"username\":\"ab\",\"group\":\"v;p\",\"ts\":" + now() + "}";
         assertTrue(push(badGroup, sign(badGroup)).body().contains("Invalid group name"));
+        // After all these refusals the server still answers a correctly signed request.
+        String valid = "{\"command\":\"say hi\",\"executor\":\"tester\",\"ts\":" + now() + "}";
+        assertEquals(200, push(valid, sign(valid)).statusCode());
+    }
+
+    @Test
+    void aRefusedPushDoesNotUseUpItsBody() throws Exception {
+        String body = "{\"command\":\"calrabex reload\",\"executor\":\"retry\",\"ts\":" + now() + "}";
+        // Refused for its signature first, the same body must still be accepted once signed
+        // correctly, so a forged copy cannot block the genuine request.
+        assertEquals(401, push(body, sign("other-secret", body)).statusCode());
+        assertEquals(401, push(body, null).statusCode());
+        HttpResponse<String> response = push(body, sign(body));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"success\":true"), response.body());
+        // Only after it ran does the body count as used.
+        HttpResponse<String> replay = push(body, sign(body));
+        assertEquals(401, replay.statusCode());
+        assertTrue(replay.body().contains("Replayed request"), replay.body());
+    }
+
+    @Test
+    void refusedGroupUpdatesChangeNothing() throws Exception {
+        // Each refused body names its own group, so a role sync line with that group would prove
+        // a refused update ran anyway. Keeper is online, so an accepted update applies at once.
+        String forged = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"forged\",\"ts\":" + now() + "}";
+        // Signed as if it asked for vip, so the signature does not match the body sent.
+        assertEquals(401, push(forged, sign(forged.replace("forged", "vip"))).statusCode());
+        String unsigned = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"unsigned\",\"ts\":" + now() + "}";
+        assertEquals(401, push(unsigned, null).statusCode());
+        String foreign = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"foreign\",\"ts\":" + now() + "}";
+        assertEquals(401, push(foreign, sign("other-secret", foreign)).statusCode());
+        String stale = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"stale\",\"ts\":" + (now() - 120) + "}";
+        assertTrue(push(stale, sign(stale)).body().contains("Request expired"));
+        // The field checks also catch a ";" in the name and a space in the group.
+        String semicolon = "{\"uuid\":\"x\",\"username\":\"a;b\",\"group\":\"vip\",\"ts\":" + now() + "}";
+        assertTrue(push(semicolon, sign(semicolon)).body().contains("Invalid username"));
+        String spaced = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"v p\",\"ts\":" + now() + "}";
+        assertTrue(push(spaced, sign(spaced)).body().contains("Invalid group name"));
+        // A forged copy sent first does not use up the genuine update that follows.
+        String accepted = "{\"uuid\":\"x\",\"username\":\"Keeper\",\"group\":\"member\",\"ts\":" + now() + "}";
+        assertEquals(401, push(accepted, sign("other-secret", accepted)).statusCode());
+        assertEquals(200, push(accepted, sign(accepted)).statusCode());
+        // Awaited last, so by now any refused update would have been applied and logged too.
+        lobby.out.await("[Role Sync] Updated Keeper to group member");
+        for (String group : new String[] {"forged", "unsigned", "foreign", "stale", "v p"}) {
+            assertNull(lobby.out.find("to group " + group));
+        }
     }
 
     @Test
@@ -393,8 +466,15 @@
      * Same HMAC and hex form as CalrabexAPI.sign, keyed with CONFIG's api_secret.
      */
     private static String sign(String body) throws Exception {
+        return sign("secret", body);
+    }
+
+    /**
+     * The same HMAC keyed with any secret, for signatures the plugin must not accept.
+     */
+    private static String sign(String secret, String body) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
     }
 
